Once a tag is added to a series from this list, its row looks exactly as it did before. The button stays active, so a second tap sends another name vote for the same tag and logs another tracking event. The user also gets no sign that the add worked. After a tag has been added from this list, its row should say so and its button should no longer respond. Other rows, including recycled ones, should keep working as today, and a tag should count as added once per series for the life of the list.

Today every row's add button shares one click listener. On a click it reads the row's SeriesTag and position back from the button's tags. It sends a SeriesTagNameVoteApi built from the series id and the tag's name, logs GA_PREFIX plus the position as a tracking event, and calls the optional OnTagAddedListener. Then it calls notifyDataSetChanged. That call re-binds the visible rows, but nothing in the adapter has changed. So getView writes the same title, the same vote-count text and the same enabled button back into the row. Nothing stops a second or third tap.

Each extra tap is a real side effect. It sends another vote request, another trackEvent and another onTagAdded callback. Those callbacks go to the hosting activity, which registers itself as the listener. The adapter never records that the vote happened, and that is the cause. The SeriesTag's vote count comes from the data the list was given and stays as it was.

I want the adapter to remember which tags it has already voted for. The vote is keyed by the tag's name, so the record should be too: a Set of names, filled in the click handler and read in getView. Keying by name instead of by the SeriesTag object means I don't depend on how SeriesTag compares for equality. It also means the record survives setListData handing in fresh objects for the same tags. Two entries with the same name would produce the same vote anyway, so marking both is correct.

I considered raising the displayed count by one locally instead. The count belongs to the server data, though, and a later setListData may already include the new vote, which would then show it twice. A fixed message, "你已添加过这个标签", avoids that arithmetic and tells the user exactly what they need to know. I also keep the record across setListData rather than clearing it there. The adapter is built for one series in its constructor, so a reload of the same series should not re-enable a vote the user already cast.

In getView the record drives two things on every bind. The first is the description text. Added rows get the new message, and other rows keep the present rule: a count above zero shows "已被添加了 N 次", anything else shows "尚未被添加过...". The second is the button's enabled state. It must be set on every bind, in both directions, just as Line's visibility already is. Otherwise a button disabled for an added tag would stay disabled when its view is recycled for a tag that has not been added.

In the click handler I check the record before doing anything. If the name is already there I return at once, so no vote, no tracking event and no onTagAdded. Otherwise I add the name first and then proceed as today. The disabled button should already block a second click, but the guard makes that not depend on timing. A double tap could land before the re-bind has disabled the button. The existing notifyDataSetChanged at the end now has a real purpose, because it redraws the added row in its new state. Its comment needs to say that.

Take a row for "下饭" with a vote count of 3. Today it shows "已被添加了 3 次" with an enabled button. After a tap it re-binds to the same text and the same enabled button, and a second tap sends a second vote and logs SeriesFeaturedTag_0 again if it is the first row. With the change, the first tap sends one vote and logs one event. The row then shows "你已添加过这个标签" with a disabled button, and a second tap does nothing. A row with a vote count of 0 that has not been tapped still shows "尚未被添加过...". If its view is recycled from the added row, its button comes back enabled.

The constructor, setOnTagAddedListener, getListData and setListData keep their signatures. The activity that builds this adapter with its GA_PREFIX and the series and registers itself as listener needs no change. It will simply receive onTagAdded at most once per tag. The test that waits for the list to hold this adapter with a "下饭" row still finds that row, because titles and row order are untouched. I need HashSet and Set from java.util, next to the ArrayList and List imports.

A test should cover several things. Clicking a row's button twice should start one SeriesTagNameVoteApi, track one event and call onTagAdded once. After the click the row's description should read the added message and its button should be disabled. Untouched rows should keep their count text and enabled buttons. Calling setListData with fresh SeriesTag objects carrying the same names should still show the added row as added.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.api.SeriesTagNameVoteApi;
 import tv.renvalio.android.app.BaseActivity;
@@ -39,6 +41,12 @@
     private List<SeriesTag> tags = new ArrayList<SeriesTag>();
     private String prefix;
     private PopupAddTagToSeriesAdapter.OnTagAddedListener onTagAddedListener = null;
+
+    /**
+     * Names of the tags already voted for from this adapter. Keyed by name because the vote is,
+     * and kept across setListData because the adapter is bound to a single series.
+     */
+    private Set<String> addedTagNames = new HashSet<String>();
 
     public SeriesAddTagAdapter(BaseActivity activity, String prefix, Series series){
         this.activity = activity;
@@ -96,14 +104,22 @@
 
         SeriesTag tag = this.tags.get(i);
         viewHolder.Title.setText(tag.getTag().getDisplayedName());
-        // A count of zero or below shows the not-yet-added message; otherwise the count is
-        // inserted into the text.
-        if(tag.getVoteCount() > 0){
+        boolean added = addedTagNames.contains(tag.getTag().getName());
+        // A tag already added from this adapter shows its own message, since the count may not
+        // include that vote yet. Otherwise a count of zero or below shows the not-yet-added
+        // message, and a positive count is inserted into the text.
+        if(added){
+            viewHolder.Desc.setText("你已添加过这个标签");
+        }
+        else if(tag.getVoteCount() > 0){
             viewHolder.Desc.setText("已被添加了 " + tag.getVoteCount() + " 次");
         }
         else{
             viewHolder.Desc.setText("尚未被添加过...");
         }
+
+        // Set on every bind so a recycled button is enabled again for a tag not yet added.
+        viewHolder.BtnAdd.setEnabled(!added);
 
         // The tags go on the button because it is the click target, and they are reset on each
         // bind so a recycled button points at its current tag.
@@ -138,11 +154,19 @@
         public void onClick(View view) {
             int position = (Integer)view.getTag(R.id.Position);
             SeriesTag tag = (SeriesTag)view.getTag(R.id.Tag);
+            String tagName = tag.getTag().getName();
+
+            // A tag already added from this adapter is ignored, so a quick second click before
+            // the re-bind disables the button sends no duplicate vote or tracking event.
+            if (addedTagNames.contains(tagName)){
+                return;
+            }
+            addedTagNames.add(tagName);
 
             // The series passed to the constructor must be non-null by now, since its id is read
             // here; the vote always carries the brief-comment type, whatever the tag's own type
             // is.
-            NetworkMgr.getInstance().startSync(new SeriesTagNameVoteApi(series.getId(), tag.getTag().getName(), Tag.TYPE_SERIES_BRIEF_COMMENT));
+            NetworkMgr.getInstance().startSync(new SeriesTagNameVoteApi(series.getId(), tagName, Tag.TYPE_SERIES_BRIEF_COMMENT));
 
             activity.trackEvent(prefix, GA_PREFIX + "_" + position);
 
@@ -152,8 +176,8 @@
                 onTagAddedListener.onTagAdded(series, tag.getTag());
             }
 
-            // Re-binds the visible rows from the current list; this handler does not change the
-            // list itself.
+            // Re-binds the visible rows so the added row shows its message and disabled button;
+            // this handler does not change the list itself.
             notifyDataSetChanged();
         }
     }
